In tester mode the expected values and the values read can have different lengths, because each can be set on its own. Several table operations still assume they match. Changing the number type then throws or leaves some rows in the old type, setting the size can leave the longer column untouched, typing into a blank cell fails, and clearing the expected values can leave more addresses than rows. Each of these should work for uneven columns: a blank cell accepts a value, with any skipped rows above it becoming zero. Tables with even columns should behave as they do now.

The model holds two plain arrays, data and expectedData, and in tester mode they are independent. setData and setExpectedData each store whatever array they are given, so nothing keeps the lengths equal. getRowCount already admits this: it takes the larger of the two lengths, and its comment says the setters can leave them different. Command3Panel passes a result's data straight to setExpectedData, and Command23Panel does the same with its read data, so a length mismatch is probably an ordinary state and not an exotic one.

The display side copes. getValueAt returns an empty string for a row past either array's end, and isError flags a row that exists in only one of them. The mutating side does not cope, and that is where the work lies.

setType is the worst case. Its loop runs to data.length and, in tester mode, indexes expectedData with the same counter. Take five values read and three expected. At i equal to 3 the model converts data[3] and then reads expectedData[3], which throws ArrayIndexOutOfBoundsException. The catch only handles IllegalArgumentException, so the exception escapes. By then the type field is already the new one, data[4] is still a value of the old type, and neither the address rebuild nor the table refresh has run.

The opposite mismatch is quieter but just as wrong. With three values read and five expected, the loop stops after row 2, so expected rows 3 and 4 keep values of the previous type while the model claims the new one. Nothing throws, and the user sees cells rendered by the wrong kind of value.

setSize has a similar blind spot. It returns at once when the size equals data.length, without looking at expectedData. With three values read and five expected, setSize(3) does nothing and the table still shows five rows. The early return is right only if both columns already have the requested length.

fromString assigns straight into the array, so typing into a blank cell throws ArrayIndexOutOfBoundsException, although that row is on screen. I want the cell to accept the value. If the expected column has three rows and the user types into row 4 of a five-row table, the column grows to five, row 3 becomes zero and row 4 holds the typed value. Filling the gap with zeros matches what setSize does when it grows a column. The cost is that row 3 is then compared as a zero and no longer reported as missing, which I accept because an array of values has no way to mark a hole.

resetExpected sizes the new expected column from data.length, and I keep that, since it is how the two columns come back into step. It does not rebuild the addresses, though. With three values read and five expected, the row count falls from five to three while getAddresses still hands out five entries. Calling buildAddresses there fixes it. reset keeps the data column's own length, so the row count cannot move and it needs no such call.

I could patch each spot with another bounds check, for instance two loops in setType and an extra condition in setSize. That leaves every operation written twice, once per array, and this duplication is exactly how the lengths came to be confused. Forcing both arrays to one length in the setters is the other obvious choice, but it would destroy information: isError deliberately treats a row missing from one side as an error, and padding with zeros would hide a short reply whenever the other side happens to hold zero there.

So I put the per-column work into a small private nested class, RegisterColumn, which owns one array and knows its own length. Resizing, converting, rendering and storing are each written once there, and the model applies them to data and, in tester mode, to expectedData. expectedData stays null outside tester mode, so the isTester guards remain. A getColumn helper picks the column for a table column index, which lets getValueAt and fromString share one path.

Array ownership needs care, because callers hold references. setData and setExpectedData go on storing the given array without copying, getData still returns a clone, and getExpectedData still returns the internal array. Conversion keeps writing in place, as the present loop does, and resizing still builds a new zero-filled array and copies the leading values. I do not want to slip a change of aliasing into this work, even though copying on the way in might be tidier.

In fromString the order matters. I parse first, so a ValueException leaves the column at its old length with its old contents. Only then do I grow the column, and only when the row lies beyond that column but below getRowCount. A row outside the table altogether still fails with the index exception, as it does today. Without tester mode the row count is the data length, so that column never grows through typing.

Growth can turn skipped cells from blank to zero, so the table has to be told. I fire the full refresh that the rest of the class uses, but only when the column actually grew. The row count does not change, since the edited row was already inside it, so the addresses stay valid. A full refresh probably clears the selection in the view, which is tolerable for something that happens once per lengthening; ordinary edits still fire nothing from this method.

For columns of equal length the results stay as they are. The conversion still replaces a rejected value with the type's zero, and the only difference is that each column now creates its own zero instead of sharing one. isError keeps its three outcomes: false when neither column has the row, true when exactly one does, otherwise the comparison.

Tests should build a tester model on the event dispatch thread and give it three values on one side and five on the other, then swap the sides. They should check that setType converts every row both ways round, that setSize(3) leaves three rows, that a value typed into row 4 of the short column reads back with row 3 at zero, and that bad text in that cell leaves the column short. One more should call resetExpected with three values read and five expected, and see three addresses.

@@ -15,8 +15,10 @@
 
 public class CommandRegisterTableModel extends CommandTableModel
 {
-  private Numeric.Value[] data;
-  private Numeric.Value[] expectedData;
+  // The two columns can have different lengths, so no operation may use the length of one to index
+  // the other.
+  private RegisterColumn data;
+  private RegisterColumn expectedData;
   private int[] addresses;
   /**
    * Start address shown on row 0; buildAddresses derives the other rows' addresses from it.
@@ -44,10 +46,10 @@
   {
     // expectedData is allocated only in tester mode and stays null otherwise, so every access to
     // it is guarded by isTester.
-    data = type.createZeroArray(size);
+    data = new RegisterColumn(type, size);
     if (isTester)
-      expectedData = type.createZeroArray(size);
-    // Must come after the arrays are created, because getRowCount reads their lengths to size the
+      expectedData = new RegisterColumn(type, size);
+    // Must come after the columns are created, because getRowCount reads their sizes to size the
     // address array.
     buildAddresses();
     fireTableDataChanged();
@@ -55,14 +57,17 @@
 
   public void reset()
   {
-    data = type.createZeroArray(data.length);
+    data = new RegisterColumn(type, data.size());
     fireTableDataChanged();
   }
 
   public void resetExpected()
   {
     assert isTester;
-    expectedData = type.createZeroArray(data.length);
+    // Takes the size of the data column, so a longer expected column shrinks and the table can
+    // lose rows.
+    expectedData = new RegisterColumn(type, data.size());
+    buildAddresses();
     fireTableDataChanged();
   }
 
@@ -78,23 +83,13 @@
   {
     Event.checkIsEventDispatchThread();
     
-    if (size == data.length)
+    // Both columns must already have the size, since either can differ from it on its own.
+    if (size == data.size() && (!isTester || size == expectedData.size()))
       return;
     
-    // Copies the leading values into a new zero-filled array: growing from 2 to 4 keeps rows 0 and
-    // 1 and zeroes rows 2 and 3, while shrinking from 4 to 2 drops rows 2 and 3.
-    Numeric.Value[] val = type.createZeroArray(size);
-    for (int i = 0; i < size && i < data.length; i++)
-      val[i] = data[i];
-    data = val;
-    
+    data.resize(type, size);
     if (isTester)
-    {
-      val = type.createZeroArray(size);
-      for (int i = 0; i < size && i < expectedData.length; i++)
-        val[i] = expectedData[i];
-      expectedData = val;
-    }
+      expectedData.resize(type, size);
     
     buildAddresses();
     fireTableDataChanged();
@@ -117,33 +112,10 @@
     
     this.type = type;
 
-    // This one zero value replaces every element that the new type rejects with
-    // IllegalArgumentException.
-    Numeric.Value zeroValue = type.createZeroValue();
-
-    for (int i = 0; i < data.length; i++)
-    {
-      try
-      {
-        data[i] = type.createValue(data[i]);
-      }
-      catch (IllegalArgumentException e)
-      {
-        data[i] = zeroValue;
-      }
-      
-      if (isTester)
-      {
-        try
-        {
-          expectedData[i] = type.createValue(expectedData[i]);
-        }
-        catch (IllegalArgumentException e)
-        {
-          expectedData[i] = zeroValue;
-        }
-      }
-    }
+    // Each column converts all of its own rows, whatever the length of the other one.
+    data.convert(type);
+    if (isTester)
+      expectedData.convert(type);
     
     // The address step depends on the type's size, so a type change can move every row's address.
     buildAddresses();
@@ -182,7 +154,7 @@
     Event.checkIsEventDispatchThread();
     // setData and setExpectedData can leave the two arrays with different lengths, so tester mode
     // shows enough rows for the longer one.
-    return isTester ? Math.max(data.length, expectedData.length) : data.length;
+    return isTester ? Math.max(data.size(), expectedData.size()) : data.size();
   }
 
   public String getValueAt(int row, int column)
@@ -195,13 +167,15 @@
       return row >= addresses.length ? "" : addresses[row] + "";
     }
 
-    if (isTester && column == 1)
-    {
-      return row >= expectedData.length ? "" : 
-        expectedData[row].toString(radix);
-    }
-    
-    return row >= data.length ? "" : data[row].toString(radix);
+    return getColumn(column).getText(row, radix);
+  }
+
+  /**
+   * Returns the values behind a table column other than the address column.
+   */
+  private RegisterColumn getColumn(int column)
+  {
+    return isTester && column == 1 ? expectedData : data;
   }
   
   @Override
@@ -224,16 +198,23 @@
     if (column == 0)
       return value;
     
-    if (isTester && column == 1)
-    {
-      // Parses in the current radix and returns the stored value re-rendered, so the cell shows
-      // normalised text. A ValueException leaves the array unchanged.
-      expectedData[row] = type.fromString(value, radix);
-      return expectedData[row].toString(radix);
-    }
-    
-    data[row] = type.fromString(value, radix);
-    return data[row].toString(radix);
+    // Parses in the current radix before touching the column, so a ValueException leaves both its
+    // values and its size unchanged.
+    Numeric.Value parsed = type.fromString(value, radix);
+    RegisterColumn values = getColumn(column);
+
+    // A blank cell belongs to a row that only the other column has. The column grows just far
+    // enough to hold it, which zeroes any rows in between. The row count stays the same, so the
+    // addresses remain valid.
+    boolean grow = !values.hasRow(row) && row < getRowCount();
+    if (grow)
+      values.resize(type, row + 1);
+    values.set(row, parsed);
+    if (grow)
+      fireTableDataChanged();
+
+    // Returns the stored value re-rendered, so the cell shows normalised text.
+    return values.getText(row, radix);
   }
   
   @Override
@@ -255,13 +236,13 @@
   {
     // Only this getter returns a copy; getExpectedData and getAddresses hand out the internal
     // arrays.
-    return data.clone();
+    return data.getValues().clone();
   }
   
   public Numeric.Value[] getExpectedData()
   {
     if (!isTester) throw new IllegalStateException("Not tester");
-    return expectedData;
+    return expectedData.getValues();
   }
   
   public int[] getAddresses()
@@ -272,8 +253,9 @@
   public void setData(Numeric.Value[] val)
   {
     Event.checkIsEventDispatchThread();
-    // The array is stored as given, and its length becomes the row count.
-    data = val;
+    // The array is stored as given, and its length becomes the size of the data column. In tester
+    // mode a longer expected column still determines the row count.
+    data = new RegisterColumn(val);
     buildAddresses();
     fireTableDataChanged();
   }
@@ -282,7 +264,7 @@
   {
     assert isTester;
     Event.checkIsEventDispatchThread();
-    expectedData = val;
+    expectedData = new RegisterColumn(val);
     buildAddresses();
     fireTableDataChanged();
   }
@@ -294,11 +276,103 @@
     // with 3 data values and 5 expected values, rows 3 and 4 are flagged.
     if (!isTester || column != 2)
       return false;
-    if (row >= data.length && row >= expectedData.length)
+    if (!data.hasRow(row) && !expectedData.hasRow(row))
       return false;
-    else if (row >= data.length || row >= expectedData.length)
+    else if (!data.hasRow(row) || !expectedData.hasRow(row))
       return true;
-    return !data[row].equals(expectedData[row]);
+    return !data.get(row).equals(expectedData.get(row));
+  }
+
+  /**
+   * The values of one table column. Each column knows its own size, so the data and expected
+   * columns can be resized, converted and edited without regard to each other.
+   */
+  private static class RegisterColumn
+  {
+    private Numeric.Value[] values;
+
+    /**
+     * Wraps the array as given, without copying it.
+     */
+    RegisterColumn(Numeric.Value[] values)
+    {
+      this.values = values;
+    }
+
+    RegisterColumn(Numeric.Type type, int size)
+    {
+      this(type.createZeroArray(size));
+    }
+
+    int size()
+    {
+      return values.length;
+    }
+
+    boolean hasRow(int row)
+    {
+      return row < values.length;
+    }
+
+    Numeric.Value get(int row)
+    {
+      return values[row];
+    }
+
+    void set(int row, Numeric.Value value)
+    {
+      values[row] = value;
+    }
+
+    /**
+     * Returns the internal array, not a copy.
+     */
+    Numeric.Value[] getValues()
+    {
+      return values;
+    }
+
+    /**
+     * Returns the text of a row, which is empty for rows past the end of this column.
+     */
+    String getText(int row, int radix)
+    {
+      return hasRow(row) ? values[row].toString(radix) : "";
+    }
+
+    /**
+     * Copies the leading values into a new zero-filled array: growing from 2 to 4 keeps rows 0 and
+     * 1 and zeroes rows 2 and 3, while shrinking from 4 to 2 drops rows 2 and 3.
+     */
+    void resize(Numeric.Type type, int size)
+    {
+      Numeric.Value[] val = type.createZeroArray(size);
+      for (int i = 0; i < size && i < values.length; i++)
+        val[i] = values[i];
+      values = val;
+    }
+
+    /**
+     * Converts every row to the given type, in place.
+     */
+    void convert(Numeric.Type type)
+    {
+      // This one zero value replaces every element that the new type rejects with
+      // IllegalArgumentException.
+      Numeric.Value zeroValue = type.createZeroValue();
+
+      for (int i = 0; i < values.length; i++)
+      {
+        try
+        {
+          values[i] = type.createValue(values[i]);
+        }
+        catch (IllegalArgumentException e)
+        {
+          values[i] = zeroValue;
+        }
+      }
+    }
   }
 }
 /* vim: set shiftwidth=2: */
